The registration result screen spells out the same decisions more than once. The visibility of its views is set by hand in three branches, with the error text handled again afterwards. The device's previous assignment is assembled separately for the network picker and for the single-network case, and both assignment callbacks repeat the same choice between showing the result and falling back to the error layout. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What users see and what other classes call must stay exactly as today.

The layout logic in updateButtons is the largest piece of repetition. It has three branches, and each one sets assignButton, bottomOkLayout, deviceNameLayout and skipView by hand. errorText is set inside the last branch and then again in a separate check on canRegister at the end. To learn when one view is visible I have to read every branch and combine the answers, although only two booleans, canRegister and isCreated, are involved.

Working through the combinations shows a simpler rule. assignButton and deviceNameLayout always agree, and both are visible only when canRegister is true and isCreated is false. bottomOkLayout is always their opposite. skipView needs both flags true, and errorText needs canRegister false and isCreated true. So one local, enterName, plus two short conditions describe the whole method, with each view mentioned once.

Two concrete calls confirm this. With canRegister true and isCreated false, the present code shows assignButton and deviceNameLayout, hides bottomOkLayout and skipView, and the trailing check hides errorText. In the new form enterName is true, which gives the same first three results, and the other two conditions are false, so skipView and errorText are GONE. With canRegister false and isCreated true, the present code hides the button, the name layout and the skip text, and shows the bottom bar and the error text. In the new form enterName is false and only the errorText condition holds, so the outcome is the same.

The second repetition is the map of previous assignments. showNetworkPicker fills it with a conditional expression, while the single-network path in onHierarchiesLoaded uses a local preAssign and an if. Both express one rule: the device maps to a Pair of assignedHvId and assignedNetworkId when both are set, and to null otherwise. The different spelling makes it harder to notice that they are meant to match, and a change to what counts as assigned could easily be made in only one of them.

I want one method, buildPrevAssigns, that returns that map, with both places calling it. For a deviceId of "D1" with assignedHvId "H1" and assignedNetworkId "N1", both present versions give a map from "D1" to the pair ("H1", "N1"), and so does the shared one. If assignedNetworkId is null while assignedHvId is "H1", all of them store "D1" with a null value. The key must still be present in that case, because whoever consumes the map may walk its entries to find the devices to assign, so returning an empty map would not be a safe simplification.

I keep the return type as HashMap, since both places declare their local that way today and hand it to a constructor whose exact parameter type I would otherwise have to check. Each call builds a fresh map as well. Keeping one map in a field would save nothing worthwhile, and it would risk stale ids after a later assignment, so I leave that alone.

The third repetition is at the end of onAssigned and onAssignResults. Both compare the status with AssignStatus.Done, call showResult when it matches and updateButtons(false) when it does not. The only differences are the clickable flag, which is true in the first and false in the second, and the network name, which is passed through in the first and is null in the second. Those become arguments of a small method, showAssignOutcome, and the choice itself lives in one place.

That method reads assignedHvId from the field, as both callers already do, but takes networkId as a parameter. Reading assignedNetworkId instead would look tidier, yet both callbacks pass their own networkId to showResult today, and in onAssigned the field is written inside a condition, so the two values may differ. Passing the parameter keeps the present result. The call also has to stay after the ids are recorded, which it does because it sits exactly where the old choice stood. A null status is not equal to Done, so a device missing from the result still ends in updateButtons(false).

I considered merging the two callbacks completely and decided against it. Their earlier parts follow different rules about recording ids and asking for a reload, and folding those together would need more flags than it removes lines. Only the ending is really the same, so only the ending is shared.

For the visibility calls I add a tiny setShown that maps a boolean to VISIBLE or GONE. setLoading makes the same conversion for progressBar, so it uses the helper too, while its alpha and enabled handling stay as they are. The three new methods are private because nothing outside this class needs them. The signatures of updateButtons and setLoading do not change, which matters because RegistrationTaskListener and SwitchRunnable call both on the activity. SwitchRunnable also builds a similar map of its own, but it always stores a Pair, even when the ids might be null, so it does not follow quite the same rule and I leave it out of this work.

The comments need care as well. The explanation of the null entry belongs with buildPrevAssigns, and the explanation of what happens when the status is not Done belongs with showAssignOutcome, where the role of clickable can be described too. The opening comment in updateButtons talks about branches that will no longer exist, so it has to state the new rule instead.

A test should pin down the four combinations of canRegister and isCreated against all five views, since that is where a slip in a condition would show. It should also check the previous-assignment map with both ids set, with only one set and with neither, confirming the key is there each time. For the callbacks, a Done status and a failing one are enough, together with a check that the change button is usable after onAssigned and hidden after onAssignResults.

@@ -152,33 +152,16 @@
 		/// update user interface
 		
 		public final void updateButtons(boolean canRegister){
-			// With canRegister and isCreated both true, the name and Assign views are hidden and
-			// the finish/more bar and skip text are shown; before creation it is the reverse.
-			if (canRegister) {
-				if(isCreated){
-					assignButton.setVisibility(View.GONE);
-					bottomOkLayout.setVisibility(View.VISIBLE);
-					deviceNameLayout.setVisibility(View.GONE);
-					skipView.setVisibility(View.VISIBLE);
-				}else {
-					assignButton.setVisibility(View.VISIBLE);
-					bottomOkLayout.setVisibility(View.GONE);
-					deviceNameLayout.setVisibility(View.VISIBLE);
-					skipView.setVisibility(View.GONE);
-				}
-			} else {
-				assignButton.setVisibility(View.GONE);
-				bottomOkLayout.setVisibility(View.VISIBLE);
-				deviceNameLayout.setVisibility(View.GONE);
-				skipView.setVisibility(View.GONE);
-				// Error text appears only once the screen is created, as when a callback calls
-				// updateButtons(false) after a failure.
-				errorText.setVisibility(isCreated ? View.VISIBLE : View.GONE);
-			}
-			
-			if(canRegister){
-				errorText.setVisibility(View.GONE);
-			}
+			// The name and Assign views are shown only to a user who can register, and only before
+			// the screen is created; the finish/more bar is shown in every other case.
+			boolean enterName = canRegister && !isCreated;
+			setShown(assignButton, enterName);
+			setShown(deviceNameLayout, enterName);
+			setShown(bottomOkLayout, !enterName);
+			setShown(skipView, canRegister && isCreated);
+			// Error text appears only once the screen is created, as when a callback calls
+			// updateButtons(false) after a failure.
+			setShown(errorText, !canRegister && isCreated);
 		}
 		
 		public void showNetworkPicker(boolean isOnRegistration){
@@ -186,10 +169,7 @@
 			// A finishing QuariViaActivity gives no sort, so its fragment state is not read.
 			EzmUtils.HvOverviewSortType sort = quariViaActivity.isFinishing()?null:quariViaActivity.orgFragment.presenter.sortType;
 			Boolean descending = quariViaActivity.isSortDescending();
-			HashMap<String, Pair < String, String >> prevAssigns = new HashMap<>();
-			// The device maps to its current (hvId, networkId) pair, or to null when nothing has
-			// been assigned yet.
-			prevAssigns.put(deviceId, (assignedNetworkId != null && assignedHvId != null)?new Pair < String, String > (assignedHvId, assignedNetworkId):null);
+			HashMap<String, Pair < String, String >> prevAssigns = buildPrevAssigns();
 			networkPicker = new NetworkSelectorDialog(this, this, sort, descending, isOnRegistration, orgId, prevAssigns, false);
 			String skip = getString(R.string.Skip);
 			networkPicker.cancelButton.setText(skip);
@@ -233,8 +213,30 @@
 			showFragment(f);
 		}
 		
+		// Only Done shows the result fragment, and clickable decides whether its change button is
+		// shown; any other status gives updateButtons(false), which shows the error text once the
+		// screen is created.
+		private void showAssignOutcome(AssignStatus status, boolean clickable, String networkId, String networkName){
+			if(status == AssignStatus.Done){
+				showResult(clickable, assignedHvId, networkId, networkName);
+			}else updateButtons(false);
+		}
+		
+		// The device maps to its current (hvId, networkId) pair, or to null when nothing has been
+		// assigned yet.
+		private HashMap<String, Pair < String, String >> buildPrevAssigns(){
+			HashMap<String, Pair < String, String >> prevAssigns = new HashMap<>();
+			boolean hasAssign = (assignedNetworkId != null && assignedHvId != null);
+			prevAssigns.put(deviceId, hasAssign?new Pair < String, String > (assignedHvId, assignedNetworkId):null);
+			return prevAssigns;
+		}
+		
+		private static void setShown(View view, boolean shown){
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		
 		public final void setLoading(boolean loading) {
-			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			setShown(progressBar, loading);
 			containerLayout.setAlpha(loading ? 0.5f : 1);
 			containerLayout.setEnabled(!loading);
 		}
@@ -337,12 +339,7 @@
 				assignedNetworkId = networkId;
 			}
 			
-			if(status == AssignStatus.Done){
-				// Only Done shows the result fragment, with the change button usable; any other
-				// status gives updateButtons(false), which shows the error text once the screen is
-				// created.
-				showResult(true, assignedHvId, networkId, networkName);
-			}else updateButtons(false);
+			showAssignOutcome(status, true, networkId, networkName);
 		}
 		
 		@Override
@@ -371,12 +368,7 @@
 				boolean hasOnlyOneNetwork = (networks.size() == 1);
 				if(hasOnlyOneNetwork){
 					
-					HashMap < String, Pair <String, String >> prevAssigns = new HashMap<>();
-					Pair < String, String > preAssign = null;
-					if(assignedNetworkId != null && assignedHvId != null){
-						preAssign = new Pair < String, String > (assignedHvId, assignedNetworkId);
-					}
-					prevAssigns.put(deviceId, preAssign);
+					HashMap < String, Pair <String, String >> prevAssigns = buildPrevAssigns();
 					
 					NetworkHierarchy network = networks.get(0);
 					String dstHvId = network.getHvId();
@@ -421,12 +413,7 @@
 			assignedHvId = hvId;
 			
 			AssignStatus status = result.get(deviceId);
-			if(status == AssignStatus.Done){
-				// Here the result fragment is shown with its change button hidden.
-				showResult(false, assignedHvId, networkId, null);
-			}else {
-				updateButtons(false);
-			}
+			showAssignOutcome(status, false, networkId, null);
 		}
 		
 		@Override
